Runs of the console workflow processor leave almost nothing in the log to explain what was run or how it ended. The log does not record which workflow, runtime configuration, resume state or state log was used. A failed model load shows up only as a raw stack trace. A run that ends in a status other than success exits with code 24 and no line saying what the status was. A misspelt -vars name is dropped silently and the user is simply prompted again. Operators need the log to show the run settings, the load, the thread lifecycle and the final status.

Today execute creates the logger only after the command line has been accepted. After that it logs the license status and the variable prompts, and nothing more of its own. The model is loaded with a bare call to EwfWorkflowLoader.load. The runtime configuration, state file and console-logging flag are resolved without any trace. The run or resume thread is started and joined, and the method returns 0 or 24 depending on whether es.getStatus() equals EwfExecutionStatus.FINISHED_OK. For a batch tool whose only outputs are an exit code and a log, that leaves the log unable to answer the first questions anyone asks after a bad run: what was run, with which settings, and how did it end.

The final status is the clearest gap. The comment says any status other than FINISHED_OK gives exit code 24, and the code does exactly that with a single ternary. The actual status value is thrown away. Someone who sees exit code 24 cannot tell from the log which non-OK status the workflow reached. I want to read the status once into a local variable. On success it gets an info line naming the status and exit code 0. Otherwise it gets a fatal line naming the status and exit code 24. The return values stay exactly 0 and 24, and getStatus is still called only once.

The second gap is model loading. If EwfWorkflowLoader.load throws, the exception escapes execute, and main prints the stack trace and exits with 18. The logger never hears about it, so a log file collected from the run just stops after the license output. I want to log an info line naming the absolute path before the load. Around the load I want a catch that writes a fatal line with the path and the exception message and then rethrows the same exception. Because the exception is rethrown unchanged, main still prints the trace and still exits with 18. Only the log gains information.

Third, the run settings should be recorded once everything has been resolved. The right point is just after consoleLogging is computed, because by then stateFile, consoleLogging and parent are all known. The first line says whether this is a fresh run or a resume. For a resume it names the resume state file and the forced flag, computed with the same Boolean.valueOf(wo.getForcedResume()) that the resume thread receives, so a missing forcedResume logs as false, just as it behaves. A second line gives the runtime configuration path, the environment root and whether the GUI-connected variant with the dummy resource manager was chosen. A third gives the state log path, or "none", and the console progress flag. One drawback is that a value like "-log=yes" silently turns console logging off through Boolean.parseBoolean. With these lines the log at least shows "console progress log: false".

Fourth, the thread lifecycle. Once the wait loop over startLock ends, the thread has signalled that it started. I want an info line with t.getName() there. The name is either "workflow-" or "resume-of-" followed by the file name, so the line shows which path was taken. After t.join() I want a line saying the thread ended and that the remaining registered threads are being finished. This matters when finishAll on the thread register blocks for a long time: the log then shows where the process is waiting.

Fifth, exceptions inside the try block. Anything thrown there currently passes through the finally, which stops the resource manager, and then lands in main's generic handler. That includes an InterruptedException from wait or join, or a failure from getExecutionInstance or getService. I want a catch that logs a fatal line naming the workflow file and the exception, then rethrows it. The finally block still runs after the catch, so resMan.stop() is still called on every path. The exit code is still 18.

The last gap is the most confusing one for users. extractCommandVariables copies every -vars entry into a case-insensitive map. queryVariables then prompts for every declared input whose name is not a key. A command-line variable that matches no declared input is never mentioned, yet it still counts in "Workflow declares N variables, M passed from command parameters." For example, with a workflow that declares only "path" and a command line with "-vars.Pth=/data", the current log says "Workflow declares 1 variables, 1 passed from command parameters.", then "You need to define 1 more variable(s):" and "(1/1) variable 'path': ". The user passed one value and is asked for one more, with no hint why. With the new behaviour, an additional line first reports that variable 'Pth' passed from command parameters is not declared as a workflow input variable. The rest of the output, the prompt and the stored values are unchanged.

I want that check in a small private helper called at the very top of queryVariables, before the early return for a null or empty declaration array. That way a workflow with no declared inputs still reports every -vars value as undeclared. The comparison uses equalsIgnoreCase against each declared name, which mirrors the case-insensitive map. "-vars.Path" therefore still matches "path" and produces no warning. The name logged is whatever keySet returns; that is probably the original spelling, though the map might normalise it. The logger is only ever used through info and fatal, so I keep to those two calls and mark the undeclared-variable notice with a "WARNING:" prefix on an info line rather than calling a method the file never uses.

I considered logging the settings right after the logger is created. stateFile and consoleLogging are not resolved at that point, so I would have to move those resolutions or duplicate them, and that touches ordering I would rather leave alone. I also considered wrapping the whole body of execute in a single catch. That would blur which stage failed, so the model load gets its own message and the thread stage gets another. I deliberately leave verifyLicense, the CPU count check and the affinity monitor alone. Their messages and exit codes 19 and 17 stay exactly as they are.

Nothing here changes a return value, an exception, a prompt text or the order of the existing prompts. The only new reads are getAbsolutePath, getName, getMessage, a second isGuiConnected call and the resolved values already in scope. The one new map operation is iterating keySet on the map queryVariables already receives. The new File built for the runtime configuration path in the settings line is only used for its absolute path.

A test should check four things. First, a -vars name differing only in case from a declared input produces no undeclared warning, while a name matching nothing produces exactly one. Second, a workflow declaring no inputs still reports each command-line variable. Third, a run ending in FINISHED_OK returns 0 and logs that status, and any other status returns 24 with a fatal line naming it. Fourth, a loader failure still propagates out of execute as the same exception instance.

@@ -192,6 +192,7 @@
      * variable 'x': " and "(2/2) variable 'y': ".
      */
     private void queryVariables(EwfVariables.EwfInputVariable[] variables, Map<String, VarValue> variablesSoFar, ILogger logger) {
+        reportUndeclaredVariables(variables, variablesSoFar, logger);
         if (variables == null || variables.length == 0)
             return;
 
@@ -232,6 +233,27 @@
     }
 
     /**
+     * Logs every command-line variable that matches no declared input variable. Names are
+     * compared ignoring letter case, as the variable map does, so a misspelt -vars name is
+     * reported instead of the real input silently being prompted for.
+     */
+    private void reportUndeclaredVariables(EwfVariables.EwfInputVariable[] variables, Map<String, VarValue> variablesSoFar, ILogger logger) {
+        for (String name : variablesSoFar.keySet()) {
+            boolean declared = false;
+            if (variables != null) {
+                for (EwfVariables.EwfInputVariable var : variables) {
+                    if (name.equalsIgnoreCase(var.getName())) {
+                        declared = true;
+                        break;
+                    }
+                }
+            }
+            if (!declared)
+                logger.info("WARNING: variable '" + name + "' passed from command parameters is not declared as a workflow input variable.");
+        }
+    }
+
+    /**
      * Runs workflow processor.
      *
      * @param args command line arguments
@@ -272,7 +294,15 @@
             cam.start(logger);
         }
 
-        IEwfExecutionWorkflow model = EwfWorkflowLoader.load(null, workflowFile);
+        logger.info("Loading workflow model from '" + workflowFile.getAbsolutePath() + "'.");
+        IEwfExecutionWorkflow model;
+        try {
+            model = EwfWorkflowLoader.load(null, workflowFile);
+        } catch (Exception e) {
+            // The exception is rethrown unchanged, so main still ends with exit code 18.
+            logger.fatal("Failed to load workflow model from '" + workflowFile.getAbsolutePath() + "': " + e.getMessage());
+            throw e;
+        }
         // Keys are case-insensitive, so "-vars.Path" satisfies a variable declared as "path".
         Map<String, VarValue> variableMap = new CaseInsensitiveKeyMap<VarValue>();
         extractCommandVariables(wo, variableMap);
@@ -292,6 +322,15 @@
             environment = new EwfConsoleEnvironment(rcfg, parent);
         File stateFile = resolveStateFile(wo);
         boolean consoleLogging = resolveConsoleLogging(wo);
+        if (resumeStateFile != null)
+            logger.info("Resuming workflow '" + workflowFile.getAbsolutePath() + "' from state file '" + resumeStateFile.getAbsolutePath()
+                    + "', forced resume: " + Boolean.valueOf(wo.getForcedResume()));
+        else
+            logger.info("Starting new run of workflow '" + workflowFile.getAbsolutePath() + "'");
+        logger.info("Runtime configuration: '" + new File(wo.getRuntimeConfig()).getAbsolutePath() + "', environment root: '"
+                + parent.getAbsolutePath() + "', GUI connected: " + CifProcessor.isGuiConnected());
+        logger.info("State log: " + (stateFile != null ? "'" + stateFile.getAbsolutePath() + "'" : "none")
+                + ", console progress log: " + consoleLogging);
         // The resource manager is started before the workflow thread, and the finally block stops
         // it on every path out of the try, including exceptions.
         IEwfResourcesManager resMan = environment.getService(IEwfResourcesManager.class);
@@ -318,16 +357,28 @@
                     startLock.wait();
                 }
             }
+            logger.info("Workflow thread '" + t.getName() + "' started.");
 
             // After the main workflow thread ends, finishAll is called on the thread register from
             // the execution context.
             t.join();
+            logger.info("Workflow thread '" + t.getName() + "' ended, finishing remaining registered threads.");
 
             IThreadRegister threadRunner = es.getExecutionInstance().getContext().getService(IThreadRegister.class);
             threadRunner.finishAll();
 
             // Any final status other than FINISHED_OK gives exit code 24.
-            return (es.getStatus() == EwfExecutionStatus.FINISHED_OK) ? 0 : 24;
+            EwfExecutionStatus status = es.getStatus();
+            if (status == EwfExecutionStatus.FINISHED_OK) {
+                logger.info("Workflow '" + workflowFile.getName() + "' finished with status " + status + ", exit code 0.");
+                return 0;
+            }
+            logger.fatal("Workflow '" + workflowFile.getName() + "' finished with status " + status + ", exit code 24.");
+            return 24;
+        } catch (Exception e) {
+            // Logged and rethrown unchanged; the finally block still stops the resource manager.
+            logger.fatal("Execution of workflow '" + workflowFile.getName() + "' failed: " + e);
+            throw e;
         } finally {
             resMan.stop();
         }
